When a signed-in user rotates the account screen, or it is recreated for any other configuration change, the app requests the whole profile from the server again, although the view model already holds it. Every profile field is also written back to preferences each time it is delivered, even when the stored value is identical. Recreating the screen should reuse a profile that has already arrived, and preferences should be written only when a value has really changed. A screen without a loaded profile must still request one, and other screens must still find current values in preferences.

The path that matters here is the one that runs each time the account screen is created. With a token present, onCreate calls viewModel.getProfile unconditionally and then calls initProfile, which registers one observer per field. Each observer puts its value into sharedPreferencesHelper and sets a text view. That is right for the first load, but it makes every later creation of the same screen as expensive as the first one.

The view model outlives a configuration change, and its LiveData still hold the values of the previous response. After a rotation the new observers therefore receive every field without any help from the network. The unconditional getProfile call ignores this and asks for a profile that is already in memory. The cost is a round trip to the server, which is by far the largest part of the wasted work.

The second cost comes from how LiveData delivers values. A new observer always receives the current value, and setting a value notifies active observers even if it equals the old one. An employee with status "1" has six observed fields, so a rotation today triggers six puts from the redelivery and, when the repeated response arrives, probably six more. All twelve store what is already there. Recent platform versions may avoid rewriting the file for an unchanged value, but each put probably still creates an editor and queues work for it, all started from the main thread.

For the request, I make the call depend on whether the view model already holds the profile. I considered testing savedInstanceState for null, which is the shorter and more familiar check, but it is wrong after process death. In that case the saved state exists while the view model is new and empty, so the screen would show blank fields and never load them. Asking the view model itself answers the question that matters.

I test one identifying field per profile type: nipPegawai for status "1" and nikUser for everything else. This follows the same split that initProfile uses. Testing every field would be stricter, but an account with a blank phone number or email would then never count as loaded and would keep repeating the request. I rely on the view model filling the fields of one response together, which is probably so and is worth checking in AccountViewModel.

The check treats an empty string like a missing value. If the view model starts its fields with "" rather than with no value, or if a response lacks the identifying number, the screen still sends its request as it does now. The failure case works out the same way: after a network error no identifying value has arrived, so a rotation tries again. A rotation while the first request is still running also sends a second one, as today. I could use the loading state to suppress that, but if that state started out as true, the first request would never be sent, so I leave that case alone.

For the writes, I compare the incoming value with the stored one and call put only when they differ. The read should be cheap, because shared preferences are held in memory once loaded. I compare with the preferences rather than with a copy kept in the activity, because the preferences can be cleared on logout and a private copy would then wrongly claim that the value is stored. A field in the activity would also be lost on rotation, which is exactly when the comparison is needed.

I keep each put call inside its observer and move only the comparison into a helper. Folding the log call, the write and the text assignment into one shared function would be tempting, but two of the employee observers do not log, and the shared function would have to commit to the exact parameter type that put accepts. The comparison needs only a nullable string. The log calls and the text assignments keep running on every delivery, which is necessary because a recreated screen starts with fresh text views.

Take an employee whose status is "1" and whose nipPegawai value is "1985". On the first visit with empty preferences, the present code sends one request and writes "1985" under PREF_NIP_PEGAWAI, and the new code does the same, because the view model holds nothing and the stored value is null. After a rotation the present code sends a second request and writes "1985" again. The new code finds "1985" in the view model, sends nothing, finds "1985" in preferences, writes nothing, and still sets tvNipUser to "1985".

Now take a general user whose namaUser is "Siti" in preferences, while the server returns "Siti A" on a later visit. The view model is new on that visit, so the request goes out under both versions. PREF_NAMA_USER is updated to "Siti A" because the two strings differ, whereas an unchanged email is left as it is. If the value is null and nothing is stored, the comparison is equal and the write is skipped, which leaves the key reading as null just as before.

One difference is noticeable to a user: rotating the screen no longer refreshes a loaded profile as a side effect. I consider that correct, because rotation is not a request for new data, and opening the screen as a new activity still starts with an empty view model and therefore loads afresh. Three comments need to follow the behaviour: the file header, the description of initProfile, and the remark beside the request, since they describe an unconditional request or an unconditional write.

A test should recreate the activity after a successful load and check that getProfile has run once in total and that the text views are filled. A second test should start with saved state but an empty view model and expect a request. A third should deliver an equal value and then a different one, and expect a put only for the different one. It is also worth clearing the preferences before a redelivery and checking that the value is stored again. Each of these should run for status "1" and for another status, because the two branches read different fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them log out or go back to the dashboard. onCreate
- * reads the token, status and NIP from preferences and, when a token exists, asks AccountViewModel
- * for the profile. It then watches either the employee fields (status "1") or the general-user
- * fields, and each value is both shown and written back to preferences. Loading and network-error
+ * reads the token, status and NIP from preferences and, when a token exists and the view model does
+ * not hold the profile yet, asks AccountViewModel for it. It then watches either the employee fields
+ * (status "1") or the general-user fields; each value is shown, and written back to preferences when
+ * it differs from the stored one. Loading and network-error
  * LiveData drive the progress bar and hide the profile panels. Every exit path starts
  * DashboardActivity with EXTRA_DEST "home" and finishes this screen.
  */
@@ -60,9 +61,13 @@
         ////////////////// Halaman Profil /////////////////////////////////////////////////////////
         if (isUserLogin) {
             visible(binding.layoutProfile)
-            // The request is fired before initProfile registers its observers; LiveData still
-            // delivers the latest value to an observer when it starts, so no result is lost.
-            viewModel.getProfile(token, statusProfile, nip, statusProfile)
+            // A recreated screen keeps its view model, so the profile is requested only while none
+            // has arrived yet. The request is fired before initProfile registers its observers;
+            // LiveData still delivers the latest value to an observer when it starts, so no result
+            // is lost.
+            if (!hasLoadedProfile(statusProfile)) {
+                viewModel.getProfile(token, statusProfile, nip, statusProfile)
+            }
 
             // Status "1" selects the employee panel; any other status, including "null", falls
             // through to the general-user panel.
@@ -132,44 +137,57 @@
     }
 
     /**
-     * Registers lifecycle-bound observers for one profile type only. Each emission caches the
-     * value under its own preference key so other screens can read it, then writes it into the
-     * matching text view.
+     * Registers lifecycle-bound observers for one profile type only. Each emission is written into
+     * the matching text view. The value is also cached under its own preference key so other
+     * screens can read it, but only when the stored value differs, because a recreated screen
+     * receives every value again.
      */
     private fun initProfile(statusProfile: String) {
         if (statusProfile == "1") {
             // Pegawai
             viewModel.nipPegawai.observe(this) {
                 Log.e(TAG, "nipUser: $it")
-                sharedPreferencesHelper.put("PREF_NIP_PEGAWAI", it)
+                if (isPreferenceOutdated("PREF_NIP_PEGAWAI", it)) {
+                    sharedPreferencesHelper.put("PREF_NIP_PEGAWAI", it)
+                }
                 binding.tvNipUser.text = it
             }
 
             viewModel.nikPegawai.observe(this) {
                 Log.e(TAG, "nikPegawai: $it")
-                sharedPreferencesHelper.put("PREF_NIK_PEGAWAI", it)
+                if (isPreferenceOutdated("PREF_NIK_PEGAWAI", it)) {
+                    sharedPreferencesHelper.put("PREF_NIK_PEGAWAI", it)
+                }
                 binding.tvNikPegawai.text = it
             }
 
             viewModel.emailPegawai.observe(this) {
                 Log.e(TAG, "emailGov: $it")
-                sharedPreferencesHelper.put("PREF_EMAIL_PEGAWAI", it)
+                if (isPreferenceOutdated("PREF_EMAIL_PEGAWAI", it)) {
+                    sharedPreferencesHelper.put("PREF_EMAIL_PEGAWAI", it)
+                }
                 binding.tvEmailPegawai.text = it
             }
 
             viewModel.opdPegawai.observe(this) {
                 Log.e(TAG, "opd: $it")
-                sharedPreferencesHelper.put("PREF_OPD_PEGAWAI", it)
+                if (isPreferenceOutdated("PREF_OPD_PEGAWAI", it)) {
+                    sharedPreferencesHelper.put("PREF_OPD_PEGAWAI", it)
+                }
                 binding.tvOpdPegawai.text = it
             }
 
             viewModel.noHpPegawai.observe(this) {
-                sharedPreferencesHelper.put("PREF_NO_HP_PEGAWAI", it)
+                if (isPreferenceOutdated("PREF_NO_HP_PEGAWAI", it)) {
+                    sharedPreferencesHelper.put("PREF_NO_HP_PEGAWAI", it)
+                }
                 binding.tvPhoneNumberPegawai.text = it
             }
 
             viewModel.namaPegawai.observe(this) {
-                sharedPreferencesHelper.put("PREF_NAMA_PEGAWAI", it)
+                if (isPreferenceOutdated("PREF_NAMA_PEGAWAI", it)) {
+                    sharedPreferencesHelper.put("PREF_NAMA_PEGAWAI", it)
+                }
                 binding.tvNamaPegawai.text = it
             }
 
@@ -177,28 +195,57 @@
             // User umum
             viewModel.nikUser.observe(this) {
                 Log.e(TAG, "nikUser: $it")
-                sharedPreferencesHelper.put("PREF_NIK_USER", it)
+                if (isPreferenceOutdated("PREF_NIK_USER", it)) {
+                    sharedPreferencesHelper.put("PREF_NIK_USER", it)
+                }
                 binding.tvNikUser.text = it
             }
 
             viewModel.namaUser.observe(this) {
                 Log.e(TAG, "namaUser: $it")
-                sharedPreferencesHelper.put("PREF_NAMA_USER", it)
+                if (isPreferenceOutdated("PREF_NAMA_USER", it)) {
+                    sharedPreferencesHelper.put("PREF_NAMA_USER", it)
+                }
                 binding.tvNamaUser.text = it
             }
 
             viewModel.noHpUser.observe(this) {
                 Log.e(TAG, "noHpUser: $it")
-                sharedPreferencesHelper.put("PREF_NO_HP_USER", it)
+                if (isPreferenceOutdated("PREF_NO_HP_USER", it)) {
+                    sharedPreferencesHelper.put("PREF_NO_HP_USER", it)
+                }
                 binding.tvMobileNumberUser.text = it
             }
 
             viewModel.emailUser.observe(this) {
                 Log.e(TAG, "emailUser: $it")
-                sharedPreferencesHelper.put("PREF_EMAIL_USER", it)
+                if (isPreferenceOutdated("PREF_EMAIL_USER", it)) {
+                    sharedPreferencesHelper.put("PREF_EMAIL_USER", it)
+                }
                 binding.tvEmailUser.text = it
             }
         }
+    }
+
+    /**
+     * Tells whether the view model already holds a profile of the given type. Only the NIP or NIK
+     * is checked, because the other fields may be blank in a complete profile.
+     */
+    private fun hasLoadedProfile(statusProfile: String): Boolean {
+        val identityNumber = if (statusProfile == "1") {
+            viewModel.nipPegawai.value
+        } else {
+            viewModel.nikUser.value
+        }
+        return !identityNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Compares with the preferences themselves rather than a copy, so a value is stored again
+     * after they have been cleared.
+     */
+    private fun isPreferenceOutdated(key: String, value: String?): Boolean {
+        return sharedPreferencesHelper.getString(key) != value
     }
 
     fun onClickTest(view: View) {
